Saving the list of split image pieces discards the previously saved list before the new one is safely on disk. If the save fails or is cut short, the old entry is gone, and a partial one may sit in its place, so the image has to be split again. A save that does not finish should leave the earlier entry exactly as it was, and readers should only ever find a complete list.

Today saveCache finds the entry file, deletes it if it exists, and only then builds the JSON and hands the bytes to FileUtil.byteToFile with the same path. The order is the problem. From the delete until the write ends, the entry is either absent or incomplete. The catch block prints the exception, but it cannot bring the old list back. ImgSplitTaskManager asks getCache for this list and ImgTextSplitProcessor saves it, so a lookup that falls inside that window probably finds nothing usable.

Two examples show the effect. Suppose a valid entry exists and JSON.toJSONString throws for the new list. Under the present lines the old file is already deleted, so nothing remains; under the new lines serialization runs before any file is touched, and the old entry stays. Now suppose the new JSON is 300 bytes and the disk fills after 120. Today the old entry is gone and a 120-byte fragment probably sits under its name. With the new code the fragment goes into a neighbouring temporary file, the comparison of 120 with 300 fails, and the entry is not touched.

Moving the delete below the serialization would only cover the first example. Writing to a second file in the same folder and renaming it over the entry covers both, because on Android a rename within one folder replaces the existing file in a single step. A reader then opens either the old list or the new one. The entry's name and its JSON content do not change, so lists that are already saved remain valid.

I compare the temporary file's length with the byte count because FileUtil.byteToFile may swallow its own errors; I still have to check that, and also that it has finished writing when it returns. A short file or a refused rename raises an IllegalStateException through check, which the existing catch in saveCache prints like any other failure, so callers see no new exception. The temporary name is fixed per entry, so a file left by a killed process is removed by the next save of that entry instead of piling up. A fixed name means two saves of the same entry could collide, so the helper is synchronized on the object. The finally block removes the temporary file after a failure and does nothing harmful after a successful rename. I do not force the data to storage, so a sudden power loss is not covered, which I accept for a cache that can be rebuilt.

A test should save one list, make a second save fail, and check that the first list's bytes are still there and that no .tmp file remains. It should also save twice successfully and confirm that the second list replaces the first, since that is the behaviour the delete provides now.

@@ -27,13 +27,10 @@
         if (!OrangeNewProject.canUseImgCache(itemId)) return
         try {
             val imgFile = getImgFile(context, imgUrl, fullFilePath)
-            // Any old entry is deleted before writing, so the new JSON replaces the old file.
-            if (imgFile.exists() && imgFile.isFile) {
-                imgFile.delete()
-            }
             val json = JSON.toJSONString(list)
             val bytes = json.toByteArray()
-            FileUtil.byteToFile(bytes, imgFile)
+            // Any old entry stays in place until the new JSON is completely written.
+            replaceFile(imgFile, bytes)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -74,6 +71,28 @@
         return null
     }
 
+    /**
+     * Writes the bytes to a temporary file beside the target and renames it over the target, so
+     * the target always holds either its old content or all of the new content. Synchronized
+     * because saves of the same entry share one temporary name.
+     */
+    @Synchronized
+    private fun replaceFile(target: File, bytes: ByteArray) {
+        val tempFile = File(target.parentFile, "${target.name}.tmp")
+        // A killed process may have left one behind.
+        if (tempFile.exists()) {
+            tempFile.delete()
+        }
+        try {
+            FileUtil.byteToFile(bytes, tempFile)
+            check(tempFile.length() == bytes.size.toLong()) { "split cache not fully written" }
+            check(tempFile.renameTo(target)) { "split cache not replaced" }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete()
+        }
+    }
+
     private fun getImgFile(context: Context, imgUrl: String, fullFilePath: String): File {
         // The same URL and path always give the same name: URL "a" with path "b" hashes the string
         // "a_b".
